The worker membership test checks much less than the customer one. It never shows that deleting a worker from one account leaves the same user's membership in another account alone, nor that a worker on an account without a stored entry fails to resolve it. On both sides, no test removes the last member of an account, and the customer membership kept on the second account is checked by user ID only. Please close these gaps for both services, so that a delete which reaches too far or keeps the wrong member is caught.

The worker test adds users 1 and 2 to account 100 with roles 3 and 4 and notifications 5 and 6, deletes user 1, and checks that user 2 is left with role 4 and notifications 6. That is a sound happy path, but it involves a single account. Nothing in it depends on the account ID that is passed to the delete.

Suppose deleteAccountWorkers matches on the user ID and ignores the account. Deleting user 1 from account 100 then removes every worker row of user 1. At present the test still finds exactly one worker on account 100, user 2, and passes. If user 1 is also a worker on account 200, the same fault leaves account 200 with zero workers, and an assertion that expects one fails. That second membership is the cheapest way to make the account argument matter.

The customer test already works this way: it reads account 200 after the delete, expects one member with user ID 1, and then expects getAccountEntry to throw NoSuchAccountEntryException. I follow that shape for workers instead of inventing another, so that the two tests can be read side by side. User 1 goes onto account 200 with role 3 and notifications 5, the same values it has on account 100.

The unresolved entry deserves its own check on the worker side. Customers and workers are separate model types, so each probably has its own lookup of the account entry, and a correct one for customers says nothing about the other. As it stands, a worker lookup that always returned entry 100 would satisfy the name assertion at the end of the worker test. With a worker on account 200, such a lookup returns an entry where an exception is due, and Assert.fail is reached.

On the customer side, the membership on account 200 is identified by its user ID alone. A row with user 1 but the wrong role or notifications goes unnoticed there. I add the two missing values, role 4 and notifications 7, next to the existing user ID check. They need no new data, since they are what the customer test passes when it adds user 1 to account 200.

The other gap is about which member survives. In the worker test the survivor is the second of two, so an implementation that always keeps the last row gives the same answer as a correct one. I want a case where the first member survives. For workers I add users 1 and 2 and delete user 2: a correct delete leaves user 1 with role 3 and notifications 5, while the keep-the-last fault leaves user 2 and fails on the user ID.

For customers I use three users and delete 3 and 2, passed in that order. The survivor is user 1 with role 4 and notifications 7. Passing the IDs in descending order also shows that the delete does not rely on the IDs arriving in the order in which they were added. One survivor at a time keeps the assertions independent of the order in which the persistence bean returns rows, which I have no reason to rely on.

From there it is one short step to delete user 1 as well and expect an empty list. Emptying an account is an ordinary thing to do, and it is a natural boundary for a delete. It also catches a delete that quietly refuses to remove the final member. I do this as a second call in the same test because the state it needs, an account with exactly one member left, has just been established and checked.

These new cases need an account of their own. The customer and worker tests leave members behind on accounts 100 and 200, and JUnit gives no promise about the order of test methods, so reusing either account would make the counts depend on which test ran first. Cleaning up after every test is the alternative, but it means reading back the leftovers for both services and deleting them through the very methods under test. A fault in delete would then spread confusing failures into other tests. A separate account, 300, avoids that. The customer and worker cases can share it, because each reads only its own kind of member.

I store an entry for account 300 in the class setup instead of leaving it unresolved like account 200. The service may well look at the account when it deletes, and I do not want the new cases to hinge on how it treats an account that does not exist. A stored entry with a different name also gives a better resolution check: the survivors on account 300 must resolve to Second Account, so a lookup that returns entry 100 regardless of the membership fails there as well.

With two entries stored, the setup comment that calls 100 the only one is no longer true, and neither is the opening description of the class, which speaks of one entry. Both have to say that 100 and 300 are stored. The point of the setup comment still holds for every other ID, and account 200 keeps its role as the account with nothing to resolve, so the NoSuchAccountEntryException check for customers means what it did before.

What I leave alone are questions whose answers the present tests do not suggest, such as deleting a user who is not a member or passing arrays of unequal length. Pinning those down would mean guessing at a contract. Everything I assert follows from behaviour the tests already rely on: values pair up by index, a delete concerns the users and the account it is given, and an entry resolves only if it is stored. Whether the worker service really honours all of this still has to be confirmed by running the tests against the deployed plugin.

@@ -1,6 +1,6 @@
 /*
- * Tests the account customer and account worker remote services against the deployed plugin. One
- * account entry, ID 100 named Acme, is stored once before all tests. Each test adds members from
+ * Tests the account customer and account worker remote services against the deployed plugin. Two
+ * account entries, IDs 100 and 300, are stored once before all tests. Each test adds members from
  * parallel arrays of user IDs, roles and notifications, deletes some by user ID, and reads what is
  * left from the persistence beans.
  */
@@ -28,8 +28,14 @@
 		AccountEntryPersistence accountEntryPersistence = getBean(
 			AccountEntryPersistence.class);
 
-		// Account entry 100 is the only entry stored, so members added to any other account ID
-		// have no entry to resolve.
+		// Account entries 100 and 300 are the only entries stored, so members added to any other
+		// account ID have no entry to resolve.
+		AccountEntry secondAccountEntry = accountEntryPersistence.create(300);
+
+		secondAccountEntry.setName("Second Account");
+
+		accountEntryPersistence.update(secondAccountEntry, false);
+
 		AccountEntry accountEntry = accountEntryPersistence.create(100);
 
 		accountEntry.setName("Acme");
@@ -75,6 +81,8 @@
 
 		Assert.assertEquals(1, accountCustomers.size());
 		Assert.assertEquals(1, accountCustomers.get(0).getUserId());
+		Assert.assertEquals(4, accountCustomers.get(0).getRole());
+		Assert.assertEquals(7, accountCustomers.get(0).getNotifications());
 
 		// Account 200 has no stored entry, so resolving it must throw NoSuchAccountEntryException.
 		try {
@@ -87,9 +95,44 @@
 	}
 
 	@Test
+	public void testDeleteAllAccountCustomers() throws Exception {
+		AccountCustomerServiceUtil.addAccountCustomers(
+			new long[] {1, 2, 3}, 300, new int[] {4, 5, 6},
+			new int[] {7, 8, 9});
+
+		// The user IDs are passed in descending order, and the first user added must remain.
+		AccountCustomerServiceUtil.deleteAccountCustomers(
+			new long[] {3, 2}, 300);
+
+		AccountCustomerPersistence accountCustomerPersistence = getBean(
+			AccountCustomerPersistence.class);
+
+		List<AccountCustomer> accountCustomers =
+			accountCustomerPersistence.findByAccountEntryId(300);
+
+		Assert.assertEquals(1, accountCustomers.size());
+
+		AccountCustomer accountCustomer = accountCustomers.get(0);
+
+		Assert.assertEquals(1, accountCustomer.getUserId());
+		Assert.assertEquals(4, accountCustomer.getRole());
+		Assert.assertEquals(7, accountCustomer.getNotifications());
+		Assert.assertEquals(
+			"Second Account", accountCustomer.getAccountEntry().getName());
+
+		AccountCustomerServiceUtil.deleteAccountCustomers(new long[] {1}, 300);
+
+		Assert.assertTrue(
+			accountCustomerPersistence.findByAccountEntryId(300).isEmpty());
+	}
+
+	@Test
 	public void testAddAndDeleteAccountWorkers() throws Exception {
 		AccountWorkerServiceUtil.addAccountWorkers(
 			new long[] {1, 2}, 100, new int[] {3, 4}, new int[] {5, 6});
+		// User 1 is also a worker on account 200, which the delete below must leave untouched.
+		AccountWorkerServiceUtil.addAccountWorkers(
+			new long[] {1}, 200, new int[] {3}, new int[] {5});
 
 		// Only user 1 is deleted, so user 2 must remain with role 4 and notifications 6.
 		AccountWorkerServiceUtil.deleteAccountWorkers(new long[] {1}, 100);
@@ -105,6 +148,52 @@
 		Assert.assertEquals(4, accountWorker.getRole());
 		Assert.assertEquals(6, accountWorker.getNotifications());
 		Assert.assertEquals("Acme", accountWorker.getAccountEntry().getName());
+
+		accountWorkers = getBean(
+			AccountWorkerPersistence.class).findByAccountEntryId(200);
+
+		Assert.assertEquals(1, accountWorkers.size());
+		Assert.assertEquals(1, accountWorkers.get(0).getUserId());
+		Assert.assertEquals(3, accountWorkers.get(0).getRole());
+		Assert.assertEquals(5, accountWorkers.get(0).getNotifications());
+
+		// Account 200 has no stored entry, so a worker cannot resolve it either.
+		try {
+			accountWorkers.get(0).getAccountEntry();
+
+			Assert.fail();
+		}
+		catch (NoSuchAccountEntryException nsaee) {
+		}
+	}
+
+	@Test
+	public void testDeleteAllAccountWorkers() throws Exception {
+		AccountWorkerServiceUtil.addAccountWorkers(
+			new long[] {1, 2}, 300, new int[] {3, 4}, new int[] {5, 6});
+
+		AccountWorkerServiceUtil.deleteAccountWorkers(new long[] {2}, 300);
+
+		AccountWorkerPersistence accountWorkerPersistence = getBean(
+			AccountWorkerPersistence.class);
+
+		List<AccountWorker> accountWorkers =
+			accountWorkerPersistence.findByAccountEntryId(300);
+
+		Assert.assertEquals(1, accountWorkers.size());
+
+		AccountWorker accountWorker = accountWorkers.get(0);
+
+		Assert.assertEquals(1, accountWorker.getUserId());
+		Assert.assertEquals(3, accountWorker.getRole());
+		Assert.assertEquals(5, accountWorker.getNotifications());
+		Assert.assertEquals(
+			"Second Account", accountWorker.getAccountEntry().getName());
+
+		AccountWorkerServiceUtil.deleteAccountWorkers(new long[] {1}, 300);
+
+		Assert.assertTrue(
+			accountWorkerPersistence.findByAccountEntryId(300).isEmpty());
 	}
 
 }
